The delivery hint in the product detail bottom bar is written once, when the bar is built. It only states the depot's minimum order price and never reacts to the cart, so shoppers have to work out for themselves whether their order already qualifies.

With items in the cart, the hint should say how much is still missing, or that the minimum is reached. It should stay right as the cart changes and when the shopper returns to the screen. The empty-cart wording and the fallback wording should stay as they are. A bar without a hint view should be tolerated.

The bottom bar already holds both facts a shopper needs: the cart total and the depot's minimum order price. They are never brought together. initBottomBar picks a text for descView once, from depot data alone, and nothing in the cart update path touches that view again. updateCartSummary writes the total and the badge and stops there. After an item is added, the total moves while the hint keeps repeating the same minimum.

The cause is where the hint is computed. Its text depends only on UserManager's depot, so it made sense to set it while the bar is being built. Once the text also depends on the cart total, it belongs with the other values that follow the cart. updateCartSummary already receives that total as its first argument and is what the cart callbacks end up calling, so refreshing the hint from there covers every cart event without another observer.

I want four outcomes. Without usable depot terms, the fallback stays as it is. With terms and an empty cart, the present sentence stays too, because telling someone with nothing in the cart that they are short by the full minimum adds nothing. With a total above zero but under the minimum, the hint names the difference. With a total at or above the minimum, it says the minimum is met. All three depot variants end with the delivery time in bold, as the present one does.

Take a deliverPrice of 5000 and a cart total of 3000, in whatever unit PriceFormatter expects. Today the hint is the formatted 5000 followed by 元起送，最快 and the delivery time, and it would read the same for any total. With the new wording it reads 还差, then the formatted 2000 with 元 in bold, then 起送，最快 and the time. If the total climbs to 5000, the comparison totalPrice < deliverPrice is false and the hint becomes 已满 with the formatted 5000 and 元起送，最快.

The boundary deserves that care. An order exactly at the minimum should count as reaching it, so the shortfall branch uses a strict comparison and can never announce a missing amount of zero. The empty case tests for zero or less, so an unexpected negative total falls back to the plain sentence instead of producing a shortfall larger than the minimum itself.

The subtraction assumes that the cart total and deliverPrice share a unit. Both already go through PriceFormatter.formatPrice in the present code, which makes that very likely, and deliverPrice is probably a long or something that widens to one. What getTotalAmount includes, for instance whether unticked cart items count, still has to be checked. The hint uses the same figure that the bar prints as its total, so the two at least agree with each other.

The existing builders repeat the same span setup for every piece of text: size 10, a grey colour, and for the emphasised part a bold typeface with a darker colour. Adding two more sentences in that style would bury the wording under styling. I prefer one small helper that takes the text and whether it is emphasised. The sentence builders then read almost like the sentences themselves, and sizes and colours stay exactly what they are now.

The present single span that joins the price, 元起送， and 最快 becomes two spans with identical styling. The visible text for an empty cart is unchanged, and 最快 can be shared by all three depot sentences. The fallback keeps its three pieces, 最快, 24小时 and 发货, with only the middle one bold.

The safety around depot data has to survive the move. Today a null depot, a deliverPrice of 0, a null deliveriesTime or any exception while reading them leads to the fallback. I keep the same three conditions, turned into a positive check, and the same catch. The text is chosen inside the try and set on the view afterwards, so the catch deals with building the hint and not with the view.

There is also a gap in how a missing view is treated. updateCartSummary checks totalPriceView and cartBadgeView for null, but the hint code calls setText on descView unconditionally, and its catch block does the same, so a layout without that view would fail there. Since the hint now runs on every cart update, it should follow the convention of its neighbours and simply do nothing when the view is absent.

I keep a hint call in initBottomBar as well, even though onViewCreated refreshes the summary shortly afterwards. updateCartSummary is protected, so a subclass may replace it without calling super, and such a screen would otherwise lose the hint it gets today. cartViewModel is assigned in onAttach, so its total can already be read when the bar is built. ProductDetailFragment overrides onAttach and onViewCreated and calls super in both, so it gets the new behaviour without any change.

Cart events alone do not cover the depot. If the shopper changes the delivery address elsewhere and comes back, the minimum may be different while the cart emits nothing. Refreshing in onResume handles that return, and on first display it only repeats cheap text updates. An alternative is observing the depot, but UserManager is only read through getDepot here, so I would be relying on a notification I have no evidence for. The consequence is that a depot which changes while the screen stays in front shows up only at the next cart update or return.

With the resume path there would be four places passing the same pair of view model values to updateCartSummary. I give that pair one private method, so that no path can end up using a different source. The signature of updateCartSummary stays as it is, and callers passing their own total and count still get those values shown, now with a matching hint. A subclass that writes its own text into descView would see it overwritten, so that is probably worth a quick check among the siblings.

Tests should pin the wording for totals of 0, 3000, 4999, 5000 and 6000 against a minimum of 5000, with 4999 reporting 1 missing and 5000 reporting that the minimum is reached. They should also cover the fallback for each unusable depot case, a bar without the hint view, and a depot replaced between pause and resume. On a device, the shortfall sentence is the one to look at, since it is a little longer than the present text and the space in the bar still has to be checked on narrow screens.

@@ -7,6 +7,9 @@
  * cartViewModel before onViewCreated registers observers, and onViewCreated finds viewPager and
  * tabLayout before onActivityCreated wires the adapter into them. Buy and cart clicks pass through
  * a login check before any action.
+ *
+ * The delivery hint depends on both the depot and the cart total, so it is rewritten with every
+ * cart summary update and again in onResume, where a depot changed on another screen is picked up.
  */
 package com.biz.ui.product.detail;
 
@@ -53,6 +56,11 @@
 
 public abstract class BaseProductFragment extends BaseLiveDataFragment<ProductDetailViewModel> {
     /**
+     * Text size shared by all parts of the delivery hint.
+     */
+    private static final int HINT_TEXT_SIZE = 10;
+
+    /**
      * Hidden in onViewCreated; this base class never shows it again.
      */
     protected FrameLayout frameHolder;
@@ -66,6 +74,9 @@
 
     protected View cartLayout;
     protected BadgeView cartBadgeView;
+    /**
+     * Shows the delivery hint; its text is replaced on every cart summary update.
+     */
     protected TextView descView;
     /**
      * Set in onAttach; it is null until then, so anything that reads it must run at onViewCreated
@@ -74,42 +85,61 @@
     private CartViewModel cartViewModel;
 
     /**
-     * The fallback delivery hint: three 10-size spans with a bold middle part, used when depot
-     * data is missing or unusable.
+     * One part of the delivery hint: grey normal text, or darker bold text when emphasized.
+     */
+    private SpanItem buildHintSpan(String text, boolean emphasized) {
+        SpanItem.SpanItemBuilder builder = new SpanItem.SpanItemBuilder(text);
+        builder.setAbsoluteSize(HINT_TEXT_SIZE);
+        if (emphasized) {
+            builder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            builder.setForegroundColor(getActivity().getResources().getColor(R.color.color_333333));
+        } else {
+            builder.setForegroundColor(getActivity().getResources().getColor(R.color.color_666666));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The fallback delivery hint: three spans with a bold middle part, used when depot data is
+     * missing or unusable.
      */
     private CharSequence buildDefaultDeliveryText() {
         List<SpanItem> items = ListUtils.newArrayList();
-        items.add(new SpanItem.SpanItemBuilder("最快")
-                .setAbsoluteSize(10)
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_666666))
-                .build());
-        items.add(new SpanItem.SpanItemBuilder("24小时")
-                .setAbsoluteSize(10)
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_333333))
-                .build());
-        items.add(new SpanItem.SpanItemBuilder("发货")
-                .setAbsoluteSize(10)
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_666666))
-                .build());
+        items.add(buildHintSpan("最快", false));
+        items.add(buildHintSpan("24小时", true));
+        items.add(buildHintSpan("发货", false));
         return SpanUtil.toSpannable(items);
     }
 
     /**
+     * True when the depot has both a minimum order price and a delivery time to show.
+     */
+    private boolean hasDeliveryTerms() {
+        return UserManager.getInstance().getDepot() != null &&
+                UserManager.getInstance().getDepot().deliverPrice != 0 &&
+                UserManager.getInstance().getDepot().deliveriesTime != null;
+    }
+
+    /**
      * Reads depot.deliverPrice and deliveriesTime directly, so it assumes a non-null depot;
-     * initBottomBar calls it only after checking that.
-     */
-    private CharSequence buildDeliveryPriceText() {
+     * updateDeliveryHint calls it only after checking that.
+     */
+    private CharSequence buildDeliveryPriceText(long totalPrice) {
+        long deliverPrice = UserManager.getInstance().getDepot().deliverPrice;
         List<SpanItem> items = ListUtils.newArrayList();
-        items.add(new SpanItem.SpanItemBuilder(PriceFormatter.formatPrice(UserManager.getInstance().getDepot().deliverPrice) + "元起送，" + "最快")
-                .setAbsoluteSize(10)
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_666666))
-                .build());
-        items.add(new SpanItem.SpanItemBuilder(UserManager.getInstance().getDepot().deliveriesTime)
-                .setAbsoluteSize(10)
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_333333))
-                .build());
+        if (totalPrice <= 0) {
+            // Empty cart: only the minimum itself is worth stating.
+            items.add(buildHintSpan(PriceFormatter.formatPrice(deliverPrice) + "元起送，", false));
+        } else if (totalPrice < deliverPrice) {
+            items.add(buildHintSpan("还差", false));
+            items.add(buildHintSpan(PriceFormatter.formatPrice(deliverPrice - totalPrice) + "元", true));
+            items.add(buildHintSpan("起送，", false));
+        } else {
+            // A total equal to the minimum already qualifies.
+            items.add(buildHintSpan("已满" + PriceFormatter.formatPrice(deliverPrice) + "元起送，", false));
+        }
+        items.add(buildHintSpan("最快", false));
+        items.add(buildHintSpan(UserManager.getInstance().getDepot().deliveriesTime, true));
         return SpanUtil.toSpannable(items);
     }
 
@@ -143,7 +173,7 @@
         });
         // Fills the bar from the current cart values right away, without waiting for the first
         // cart LiveData emission.
-        updateCartSummary(cartViewModel.getTotalAmount(), cartViewModel.getCartCount());
+        refreshCartSummary();
     }
 
     @Override
@@ -179,20 +209,9 @@
         }
         cartBadgeView = findViewById(com.sytelio.b2c.R.id.tv_cart_count);
         descView = findViewById(com.sytelio.b2c.R.id.tv_desc);
-        // Shows the fallback text when the depot is null, deliverPrice is 0 or deliveriesTime is
-        // null. Any exception while reading depot data also gives the fallback, so the hint is
-        // always set.
-        try {
-            if (UserManager.getInstance().getDepot() == null ||
-                    UserManager.getInstance().getDepot().deliverPrice == 0 ||
-                    UserManager.getInstance().getDepot().deliveriesTime == null) {
-                descView.setText(buildDefaultDeliveryText());
-            } else {
-                descView.setText(buildDeliveryPriceText());
-            }
-        } catch (Exception ex) {
-            descView.setText(buildDefaultDeliveryText());
-        }
+        // Later cart updates rewrite the hint through updateCartSummary; setting it here as well
+        // keeps it filled for subclasses that replace that method.
+        updateDeliveryHint(cartViewModel.getTotalAmount());
     }
 
     private void onBuyClick(Object o) {
@@ -271,7 +290,7 @@
         } else {
             setProgressVisible(false);
         }
-        updateCartSummary(cartViewModel.getTotalAmount(), cartViewModel.getCartCount());
+        refreshCartSummary();
     }
 
 
@@ -280,11 +299,19 @@
      * update path.
      */
     private void onCartAllChanged(CartAllEntity cartAllEntity) {
+        refreshCartSummary();
+    }
+
+    /**
+     * Redraws total, badge and delivery hint from the current cart view model values.
+     */
+    private void refreshCartSummary() {
         updateCartSummary(cartViewModel.getTotalAmount(), cartViewModel.getCartCount());
     }
 
     /**
-     * Null checks allow layouts without a total or badge view; a count of 3 shows as "3".
+     * Null checks allow layouts without a total, badge or hint view; a count of 3 shows as "3".
+     * The delivery hint is rewritten for the same total that is shown in the bar.
      */
     protected void updateCartSummary(long totalPrice, int count) {
         if (totalPriceView != null) {
@@ -293,6 +320,25 @@
         if (cartBadgeView != null) {
             cartBadgeView.setText(count + "");
         }
+        updateDeliveryHint(totalPrice);
+    }
+
+    /**
+     * Shows the fallback text when the depot is null, deliverPrice is 0 or deliveriesTime is null.
+     * Any exception while reading depot data also gives the fallback, so an existing hint view
+     * always gets a text.
+     */
+    private void updateDeliveryHint(long totalPrice) {
+        if (descView == null) {
+            return;
+        }
+        CharSequence hint;
+        try {
+            hint = hasDeliveryTerms() ? buildDeliveryPriceText(totalPrice) : buildDefaultDeliveryText();
+        } catch (Exception ex) {
+            hint = buildDefaultDeliveryText();
+        }
+        descView.setText(hint);
     }
 
     @Override
@@ -301,4 +347,14 @@
         // Obtained here, before onViewCreated subscribes to its error and cart LiveData.
         cartViewModel = CartViewModel.obtainForFragment(this);
     }
+
+    /**
+     * The depot may have changed while another screen was in front, and the cart LiveData does not
+     * report that, so the summary and its delivery hint are redrawn on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCartSummary();
+    }
 }
